In the phone conference list, a conference that ends on a later date than it starts shows only the start date and two clock times, so an overnight or multi-day meeting reads as if it ended on its first day. When the end falls on a different date, the row should also show the month and day of the end. Conferences within one day, and those without an end time, should look as they do now.

The time text of a row comes from getConversationTime, which slices the start and end timestamps by character position. From startTime it takes the date and the clock time, but from endTime it takes only characters 8 to 12. The end date sits in characters 0 to 8 of endTime and is never read, so the method cannot tell a one-hour meeting from one that runs past midnight.

With startTime "202401312300", endTime "202402010100" and day "周三", the present lines give "2024-01-31 周三 23:00-01:00". The reader has to guess that 01:00 belongs to the next day. It is worse with endTime "202402020930" and a start at "202401310900": the row says 09:00-09:30, which looks like half an hour on one day although the meeting spans three dates. With the new lines the first input gives "2024-01-31 周三 23:00 至 02-01 01:00" and the second gives "2024-01-31 周三 09:00 至 02-02 09:30". A same-day pair such as "202401310900" and "202401311030" still gives "2024-01-31 周三 09:00-10:30".

I compare the full dates, year included, but print only month and day for the end. The start date already carries the year, and a meeting from 12-31 to 01-01 is clear without repeating it. The shorter text also helps the row, which probably has limited width; the longest form still has to be checked on a narrow screen. I use 至 rather than another hyphen, because "23:00-02-01 01:00" would be hard to read next to a hyphenated date. A marker such as "next day" would need calendar arithmetic and would not cover longer spans, whereas comparing two date strings covers every case.

The two branches currently repeat the same start date and start clock slicing, and the end date would be a third copy of the date slicing. I therefore put the date and clock slicing into two small private helpers and build the start part once, appending an end part only when endTime is not empty. The slicing stays inside the existing try, so a null or too short timestamp still ends in the catch and not in a half-built string. The comment above the method describes the output format, so it has to mention the new form too.

A test should pin down five cases: same day, past midnight, across a year boundary, empty endTime, and an endTime shorter than 12 characters, which must still give an empty string. An end at exactly midnight, such as "202402010000" after a start on 01-31, counts as another date and shows "至 02-01 00:00", which is literally correct. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. One assumption remains: that the end timestamp carries a real date in its first eight characters, which is probably so since it shares the start's layout.

@@ -445,20 +445,21 @@
      * Builds the display time by reading characters by position. Characters 0 to 8 of startTime
      * give yyyy-MM-dd, and characters 8 to 12 of each timestamp give HH:mm. For example, an input
      * of the form yyyyMMddHHmm gives "yyyy-MM-dd day HH:mm-HH:mm", and an empty endTime drops the
-     * "-HH:mm" end part.
+     * "-HH:mm" end part. When endTime falls on another date, the end part is " 至 MM-dd HH:mm".
      */
     private String getConversationTime(String startTime, String endTime, String day) {
         String date = "";
         try {
+            String startDate = formatDate(startTime);
+            date = startDate + " " + day + " " + formatClock(startTime);
             if (!endTime.equals("")) {
-                String dates = startTime.substring(0, 4) + "-" + startTime.substring(4, 6) + "-" + startTime.substring(6, 8);
-                String starttimes = startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
-                String enttimes = endTime.substring(8, 10) + ":" + endTime.substring(10, 12);
-                date = dates + " " + day + " " + starttimes + "-" + enttimes;
-            } else {
-                String dates = startTime.substring(0, 4) + "-" + startTime.substring(4, 6) + "-" + startTime.substring(6, 8);
-                String starttimes = startTime.substring(8, 10) + ":" + startTime.substring(10, 12);
-                date = dates + " " + day + " " + starttimes;
+                String endDate = formatDate(endTime);
+                if (endDate.equals(startDate)) {
+                    date += "-" + formatClock(endTime);
+                } else {
+                    // The start date already shows the year, so the end shows only MM-dd.
+                    date += " 至 " + endDate.substring(5) + " " + formatClock(endTime);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a timestamp shorter than 12 characters or a null argument,
@@ -548,4 +549,18 @@
             }
         }, "", pageNum).run();
     }
+
+    /**
+     * Turns characters 0 to 8 of a yyyyMMddHHmm timestamp into yyyy-MM-dd.
+     */
+    private String formatDate(String time) {
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+    }
+
+    /**
+     * Turns characters 8 to 12 of a yyyyMMddHHmm timestamp into HH:mm.
+     */
+    private String formatClock(String time) {
+        return time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
 }
